The catalogue walk test has only one category, and that category holds every product the stub server has. A page that ignored which category was tapped, or forgot it when sorting, would still pass. Cover a second category with its own products. For both, check the whole way to a product's card, and that the other category's products never show up, before or after the price sort. A startup that never finishes should fail the test there and then, and the stub server should be shut down even when a test fails, so later tests start clean.

The test builds a StubServer whose catalogue has a single CatalogueNode, id 5, named "Pain relief". The metaOffers map has the single key 5, which points at the same two offers that are given to OfferEndpoints. So every product the server can return belongs to the category being opened. The walk proves that a category page shows products and can sort them, but it cannot prove that they are that category's products.

Two faults can slip through. The page could ask for the wrong category id, or for none, and still show the expected names. The sort could reload the list without its category, and the dearer of the two offers would still come first. A category page exists to show one category, so this walk should catch both faults.

Consider the sort fault with the present data. The prices are 120.0 and 250.0. If the reload drops the category and the server answers with everything it has in descending order, the list is 250.0 then 120.0. The first row is exactly the one the check wants, and the test passes.

I therefore add a second category, "Vitamins", with id 6 and two offers of its own at 90.0 and 310.0. The same faulty reload would now give 310.0, 250.0, 120.0, 90.0. The first row is "Vitamin syrup", while the "Pain relief" walk waits for "Pain syrup". The wait of 60_000 ms runs out and the test fails, as it should.

The other direction needs a separate check. On the "Vitamins" page the same fault puts "Vitamin syrup" first, which is the row that walk expects, so the order alone says nothing. That is why the walk also asserts that no row contains a text that belongs only to the other category. It does so once when the products first appear and once after the sort. The wrong-id fault is caught earlier: if "Vitamins" opened the products of key 5, "Vitamin tablets" would never appear.

The negative check only works if the names tell the categories apart, so I name the offers after their category: "Pain tablets", "Pain syrup", "Vitamin tablets" and "Vitamin syrup". One word then covers both foreign products. The check is restricted to nodes carrying the catalog_offer_item tag, because the page probably shows "Pain relief" as a title too, and a bare text search for "Pain" could match something that is not a product.

An assertion that nothing is present is only meaningful at the right moment, since an empty page satisfies it as well. Both assertions therefore follow a positive wait. The first comes after a row with the cheaper product has appeared, and the second after the first row has become the dearer product. They see only the rows that are composed at that moment, and a row far below the visible area might not be. With two products per category I accept that limit.

Both categories need the same walk, so I turn the body from launch to card into walkToCard, which takes the category, its cheaper and dearer product names and the foreign text. The alternative is a second copy of the walk with other strings, but the two copies would drift apart with the first change to the sorting sheet. I also considered tapping both categories within one activity. That would need back navigation, which this test does not exercise, and a failure in the first category would hide the result of the second.

The existing test keeps its name and still goes all the way to the node tagged offerPrice. The second test goes equally far, so each category is followed from the catalogue tab to a card. I do not add a check on the price shown in the card, because how the card formats a price would first have to be checked.

With two tests, the preparation has to run twice, so it moves into a method annotated with @Before. JUnit runs that method inside the compose rule, just as it runs the test body, so the order of rule, startup, server and launch does not change. The tearDown comment already promises the next test a start without this one's scopes or startup, and a second test now relies on that promise. It probably also covers the Koin binding of NetworkConfigManager. That is worth confirming by running the two tests in both orders.

The startup wait has its own gap. It polls StartupManager.isFinished() up to 6000 times with a sleep of 10 ms, and then simply continues, whatever the answer was. If startup hangs, the test goes on to start the server and launch the activity, and it fails somewhere later with a message about a missing node. An assertTrue directly after the loop makes that case fail at its cause. When startup does finish, the assertion is true and nothing changes.

The server's end is the other weak spot. server.close() is the last statement of the test body, so any failed wait or exception before it skips the call and leaves the server running. That matters more once another test follows in the same class. The close therefore belongs in tearDown, which JUnit runs after a pass, after a failure and also after an exception in the @Before method.

tearDown has to cope with a server that never started, for example when the startup assertion fails. I keep a closeServer function in the class that does nothing by default, and setUp replaces it right after the server has started. This avoids both a nullable field and a declared type for whatever start() returns. I call it last in tearDown, after the scopes are cleared and startup is reset, so an exception while closing cannot prevent those two steps. On a passing run the scenario is still closed before the server, because use ends within the test method.

A few comments have to follow the code. The header speaks of two offers under meta category 5 and of one test doing the preparation itself, the sort comments name a fixed product, and the page comment mentions meta 5. Each of these would be wrong once there are two categories, so they are reworded along with the code. What the two tests pin down together is that a category opens its own products, that sorting keeps them and puts the dearer one first, and that tapping that first row opens a card.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric from startup to a product card, against a stub server
- * that serves two offers under meta category 5. The test first runs androidx.startup and waits for
- * StartupManager. It then starts the server, binds NetworkConfigManager to it in Koin and stores a
- * region, all before the activity is launched. It walks home, the catalogue tab, the category
- * page, a price sort and a product's card, waiting for each screen before tapping into the next.
+ * that serves two offers under each of the meta categories 5 and 6. setUp first runs
+ * androidx.startup and waits for StartupManager. It then starts the server, binds
+ * NetworkConfigManager to it in Koin and stores a region, all before the activity is launched. Each
+ * test walks home, the catalogue tab, one category's page, a price sort and a product's card,
+ * waiting for each screen before tapping into the next.
  */
 package ru.sylalio.lanmenix.catalogue.offers
 
@@ -12,6 +13,7 @@
 import ru.sylalio.lanmenix.di.tapTab
 import ru.sylalio.lanmenix.di.waitFor
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +23,8 @@
 import app.prefs.PreferencesClient
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,35 +57,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Closes the test's server; does nothing until setUp has started one. */
+    private var closeServer: () -> Unit = {}
+
     /**
      * JUnit runs this after each test, passed or failed, so the next test starts without this
-     * one's "standalone" scopes or startup.
+     * one's "standalone" scopes, startup or server.
      */
     @After
     fun tearDown() {
         ScopeRegistry.clearKeyScopes("standalone")
         resetStartup()
+        closeServer()
     }
 
-    @Test
-    fun aCategoryOfTheCatalogueOpensItsProductsAndAProductItsCard() {
+    /** Finishes the startup and prepares the server and the region, which the activity needs. */
+    @Before
+    fun setUp() {
         // Creates the androidx.startup provider and calls its onCreate, which runs the
         // initializers the manifest declares.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Polls every 10 ms, at most 6000 times (about 60 s). Once startup is finished, the
         // remaining iterations return at once.
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
-        // Prices 120 and 250 make the sort visible: under price descending, 250 > 120 puts Nurofen
-        // ahead of Aspirin.
-        val offers = listOf(StubOffer(1, "4601", "Aspirin", 120.0), StubOffer(2, "4602", "Nurofen", 250.0))
-        // CatalogueNode id 5 and the metaOffers key 5 tie the "Pain relief" category to the two
-        // offers.
+        assertTrue("Startup is not finished after 6000 polls", StartupManager.isFinished())
+        // In each category the dearer offer comes second, so price descending has to swap the two.
+        // The dearest of all four is a vitamin: a sort that forgot the category would put it ahead
+        // of "Pain syrup".
+        val painOffers = listOf(StubOffer(1, "4601", "Pain tablets", 120.0), StubOffer(2, "4602", "Pain syrup", 250.0))
+        val vitaminOffers = listOf(StubOffer(3, "4603", "Vitamin tablets", 90.0), StubOffer(4, "4604", "Vitamin syrup", 310.0))
+        // The CatalogueNode ids 5 and 6 are also the metaOffers keys: they tie each category to its
+        // own two offers.
         val server = StubServer(
             HandbookEndpoints(emptyList(), listOf("promo" to "Sales of the week")), UserEndpoints(), BonusEndpoints(), FirstAidKitEndpoints(),
-            CatalogueEndpoints(listOf(CatalogueNode(5, 0, "Pain relief")), metaOffers = mapOf(5 to offers)),
-            OfferEndpoints(offers), FavouriteEndpoints(), CartEndpoints(), RecommendationEndpoints(),
+            CatalogueEndpoints(
+                listOf(CatalogueNode(5, 0, "Pain relief"), CatalogueNode(6, 0, "Vitamins")),
+                metaOffers = mapOf(5 to painOffers, 6 to vitaminOffers),
+            ),
+            OfferEndpoints(painOffers + vitaminOffers), FavouriteEndpoints(), CartEndpoints(), RecommendationEndpoints(),
             RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
         ).start()
+        closeServer = { server.close() }
         // The binding needs the started server, and it is loaded before the activity is launched.
         loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
         val koin = GlobalContext.get()
@@ -89,22 +105,41 @@
         // stored.
         runBlocking { koin.get<ConfigStore>().replaceRegions(listOf(RegionDbModel(id = 1, name = "Moscow", isActive = true))) }
         koin.get<PreferencesClient>().setNullableCount(1)
+    }
 
+    @Test
+    fun aCategoryOfTheCatalogueOpensItsProductsAndAProductItsCard() {
+        walkToCard("Pain relief", cheaper = "Pain tablets", dearer = "Pain syrup", foreign = "Vitamin")
+    }
+
+    @Test
+    fun aSecondCategoryOpensItsOwnProductsAndNotThoseOfTheFirst() {
+        walkToCard("Vitamins", cheaper = "Vitamin tablets", dearer = "Vitamin syrup", foreign = "Pain")
+    }
+
+    /**
+     * Launches the app, opens [category] from the catalogue tab, sorts its two products, [cheaper]
+     * and [dearer], by price descending and opens the first one's card. No row may hold [foreign],
+     * a text that only the other category's products have, before or after the sort.
+     */
+    private fun walkToCard(category: String, cheaper: String, dearer: String, foreign: String) {
         // use closes the scenario, and with it the activity, when the block ends.
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
             // The text given to HandbookEndpoints shows that the home has loaded before the tab is
             // tapped.
             compose.waitFor(hasText("Sales of the week"))
             compose.tapTab(R.string.bottomBarCatalog)
-            compose.waitFor(hasText("Pain relief"))
+            compose.waitFor(hasText(category))
             // The name can match more than one node, so the first is tapped; [0] throws if there
             // is none.
-            compose.onAllNodes(hasText("Pain relief"))[0].performClick()
-            // The meta category's page (MetaCategoryScreenCompose over CategoryViewModel), its products from the server's meta 5.
+            compose.onAllNodes(hasText(category))[0].performClick()
+            // The meta category's page (MetaCategoryScreenCompose over CategoryViewModel), its products from the server's metaOffers.
             val row = hasTestTag("com.example.app:id/catalog_offer_item")
+            val foreignRow = row and hasText(foreign, substring = true)
             // With substring = true, a row matches when its text holds the name among its other
             // text.
-            compose.waitFor(row and hasText("Aspirin", substring = true))
+            compose.waitFor(row and hasText(cheaper, substring = true))
+            compose.onAllNodes(foreignRow).assertCountEquals(0)
             // The sorting sheet (SortingBottomSheet) hands its choice back: the page reloads its products sorted.
             compose.onAllNodes(hasText("Сортировка"))[0].performClick()
             // The sheet's option carries the enum's value as its text, so the test waits for it
@@ -113,17 +148,17 @@
             compose.onAllNodes(hasText(SortType.PRICE_DESC.value))[0].performClick()
             // Each poll advances Robolectric's main looper by 50 ms so posted and delayed
             // main-thread work runs. It passes only when the first row's semantics mention
-            // Nurofen; with no rows, firstOrNull gives null and the check is false.
+            // the dearer product; with no rows, firstOrNull gives null and the check is false.
             compose.waitUntil(60_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                compose.onAllNodes(row).fetchSemanticsNodes().firstOrNull()?.let { "Nurofen" in it.config.toString() } == true
+                compose.onAllNodes(row).fetchSemanticsNodes().firstOrNull()?.let { dearer in it.config.toString() } == true
             }
-            // After the sort the first row is Nurofen.
+            // The sorted page still holds this category's products only.
+            compose.onAllNodes(foreignRow).assertCountEquals(0)
+            // After the sort the first row is the dearer product.
             compose.onAllNodes(row)[0].performClick()
             // The product's card (OfferNavigator -> OfferScreen).
             compose.waitFor(hasTestTag("com.example.app:id/offerPrice"))
         }
-        // Runs after the scenario is closed.
-        server.close()
     }
 }
